When the add screen's transition test fails, the output barely says why. A missing animator shows up as a bare NullPointerException, a wrong background as a ClassCastException, and a wrong colour or radius as two unlabelled numbers. None of it says whether the enter or the return step broke, or what bounds were used. The test should check that the animator exists, that it finished before the background is read, and that the background is the morphing drawable. Every failure should name the step and what was expected, so a broken transition can be found from the report alone.

The test drives two shared-element transitions through one helper, `run`. It asks the transition for an animator, starts it, and advances the main looper by two seconds. It then casts the container's background to `MorphDrawable`. The test body compares the color property and the corner radius with plain `assertEquals` calls that carry no message. These checks are right, but they fail badly. Each step can go wrong in three ways, and none of them is reported clearly.

First, `createAnimator` can return null when the captured values do not differ in a way the transition cares about. The next line, `animator.start()`, then throws a NullPointerException. That points at the helper and not at the transition or the bounds. Second, if the background is not a `MorphDrawable`, the cast throws a ClassCastException. A NullPointerException follows instead if it is null, since the cast passes and the later drawable reads fail. In neither case is the step named. Third, the value assertions print only expected and actual numbers. The colour comes out as a signed decimal int, which is hard to match against a resource. The radius assertion does not say which of the two steps produced it.

I want `run` to know which step it is running, so I give it a leading `step` label. The enter call passes "enter" and the return call passes "return". The helper is private and has only these two callers, so nothing outside the file depends on its signature.

Inside `run` I add three checks. Before starting, I add an `assertNotNull` on the animator. Its message includes the transition's simple class name and both `values` maps, so the captured start and end bounds show up in the failure. After idling, I add an `assertFalse` on `animator.isRunning()`. The comment already says the two seconds are there so the animators reach their end values, and this makes that promise checked. The message carries `getDuration()`, so a too-short idle is easy to spot. Last, I read the background into a local `Drawable` and use `assertTrue` on `instanceof MorphDrawable` before casting. The message names the class that was actually found, or "none". The cast stays, so the return type and value are unchanged whenever the check passes.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide the real stack frame and mix unrelated exceptions together. Plain assertions at each risky point keep the failure on the exact line, and they match how the rest of the test already reports problems.

In the body, the colour assertion gains a message with the accent colour in hex from `Integer.toHexString`. The argument types stay as they were, so the same `assertEquals` overload applies. For the corner assertion, I pull `dialog_corners` into a local `corners` so the message can state the pixel value. The compared value and the 0.01 tolerance do not change. The return assertion's message explains where 56 comes from: it is half the 112-pixel height of the 56-wide spot, which matches what the `bounds` comment already says. No assertion is loosened. Three new checks are added, and the existing ones keep their expected values and tolerances.

Take an example where the return transition leaves a plain `ColorDrawable` behind. Today the run ends with a ClassCastException saying that `ColorDrawable` cannot be cast to `MorphDrawable`, with the helper at the top of the trace. With the new lines, it fails with "return: expected a MorphDrawable background but found android.graphics.drawable.ColorDrawable". In a second example, enter finishes with the wrong radius. Today that is just "expected:<N> but was:<M>". With the new lines, the message starts with "enter should end with the dialog_corners radius of N px", so the resource and the step are both named.

New imports are needed: `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, and `android.graphics.drawable.Drawable` for the local variable. The `isRunning` check is the one that could start failing on its own, namely if a transition's start delay plus duration ever went past two seconds. That is exactly the case the comment claims cannot happen, so it belongs in the test.

@@ -7,9 +7,13 @@
 package com.solvonex.mowen.receiptmanager.animation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionValues;
@@ -43,13 +47,20 @@
         return values;
     }
 
-    private static MorphDrawable run(Transition transition, View view, TransitionValues start, TransitionValues end) {
+    private static MorphDrawable run(String step, Transition transition, View view, TransitionValues start, TransitionValues end) {
         Animator animator = transition.createAnimator((ViewGroup) view.getParent(), start, end);
+        assertNotNull(step + ": " + transition.getClass().getSimpleName() + " created no animator for start "
+                + start.values + " and end " + end.values, animator);
         animator.start();
         // Advances the main looper's clock by two seconds so the animators reach their end values
         // before the drawable is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return (MorphDrawable) view.getBackground();
+        assertFalse(step + ": animator still running after two seconds, duration " + animator.getDuration() + " ms",
+                animator.isRunning());
+        Drawable background = view.getBackground();
+        assertTrue(step + ": expected a MorphDrawable background but found "
+                + (background == null ? "none" : background.getClass().getName()), background instanceof MorphDrawable);
+        return (MorphDrawable) background;
     }
 
     @Test
@@ -61,11 +72,13 @@
         Transition back = adder.getWindow().getSharedElementReturnTransition();
 
         // Goes from a 56-wide spot at (400, 700) to a 400 by 800 card at the origin.
-        MorphDrawable card = run(enter, container, bounds(enter, container, 400, 700, 56, true), bounds(enter, container, 0, 0, 400, false));
-        assertEquals(color, MorphDrawable.getColorProperty().get(card));
-        assertEquals(adder.getResources().getDimensionPixelSize(R.dimen.dialog_corners), MorphDrawable.getCornerRadius(card), 0.01f);
+        MorphDrawable card = run("enter", enter, container, bounds(enter, container, 400, 700, 56, true), bounds(enter, container, 0, 0, 400, false));
+        assertEquals("enter should end in accent_app (#" + Integer.toHexString(color) + ")", color, MorphDrawable.getColorProperty().get(card));
+        int corners = adder.getResources().getDimensionPixelSize(R.dimen.dialog_corners);
+        assertEquals("enter should end with the dialog_corners radius of " + corners + " px", corners, MorphDrawable.getCornerRadius(card), 0.01f);
 
-        MorphDrawable circle = run(back, container, bounds(back, container, 0, 0, 400, true), bounds(back, container, 400, 700, 56, false));
-        assertEquals(56f, MorphDrawable.getCornerRadius(circle), 0.01f);
+        MorphDrawable circle = run("return", back, container, bounds(back, container, 0, 0, 400, true), bounds(back, container, 400, 700, 56, false));
+        assertEquals("return should end as a circle whose radius is half the 112 px height of the 56 px spot",
+                56f, MorphDrawable.getCornerRadius(circle), 0.01f);
     }
 }
